The level graph ignores the view's size. Each level is used directly as a pixel offset from the top, so silence runs along the top edge and louder input moves downward. A level larger than the view's height runs off the view entirely, and since recorder amplitudes probably reach the thousands, that is the usual case. The horizontal layout also leaves an empty strip on the left and ignores padding. The graph should fill the view's padded area, with 0 on the bottom edge. Callers should be able to fix the top-of-scale level; by default it should adapt to what is on screen.

Today onDraw walks the levels deque from newest to oldest. Each point is placed at x = (SAMPLES - i) * getMeasuredWidth() / SAMPLES and y = level. The x term is integer arithmetic. The y term is the raw level, unscaled, so the line's height depends only on the numbers the sampler returns and not on the view. The existing comment says so: a level of 0 lies on the top edge. The result is an upside-down graph that is only readable if the levels already happen to fall between zero and the view height in pixels.

Here is a concrete case. Take a view 300 wide and 100 high, with the newest level 50 and the other 29 still zero from init. The current code puts the newest point at (300, 50), halfway down, and the rest along y = 0 at x = 290, 280 and so on down to 10. If the newest level is 5000 instead, the point lands at y = 5000, far below the view, and all that shows is a steep line leaving the bottom. The sampler in RecordService probably reports recorder amplitudes, which are much larger than a typical view height, so the second case is probably the normal one.

The horizontal layout has two smaller faults. The oldest sample sits at width / SAMPLES rather than at 0, so a strip on the left is never used. Padding is ignored completely. Because x and y are stored and drawn at the exact view edges with a stroke centred on the line, a line along the top or bottom edge is also half clipped.

What I want is a mapping from levels to the padded content rectangle. The newest point goes on the right edge and the oldest on the left edge. A level of 0 goes on the bottom edge, and the level chosen as the scale goes on the top edge. There are two reasonable scales. One is a fixed maximum that the caller knows from its source. The other is the largest value currently held in the deque, so the graph always uses the full height.

I will support both. A new int field, maxLevel, defaults to 0, meaning automatic, and a public setMaxLevel / getMaxLevel pair exposes it. Anything 0 or below passed to the setter is stored as 0, which brings back automatic scaling, so nobody can end up dividing by a negative or zero scale. The setter calls invalidate so the graph rescales at once. Like addAudioLevel, it is meant for the UI thread, which is where onDraw reads the field. Existing callers never call it, so they get automatic scaling and change nothing in their own code.

I considered putting the scaling in addAudioLevel, so that the deque would hold pixel values. That fails for two reasons. The view's size is not known when levels arrive, or it may change later. With automatic scaling, one loud sample has to rescale every point already stored. Keeping raw levels in the deque and scaling only during the draw keeps the data honest and makes resizes free. I also considered handing the drawing off to a Matrix transform of the path. That would scale the stroke along with the geometry, and it does not help with clamping, so plain arithmetic per point is simpler.

The scale for a draw comes from a small private method, currentScale. It returns maxLevel when that is positive. Otherwise it returns the largest element in levels, starting from 1. Starting from 1 matters for the initial state: init fills the deque with thirty zeros, and without that floor the scale would be 0 and every y would become NaN. With the floor, a deque of zeros draws a flat line along the bottom edge, which is what silence should look like.

The per-point mapping lives in a private static levelToY(level, scale, top, bottom). It divides in float, clamps the fraction to the range 0 to 1, and returns bottom - fraction * (bottom - top). Clamping covers two edge cases. A negative level, which the interface does not rule out, stays on the bottom edge. A level above a fixed maxLevel stays on the top edge instead of leaving the view. With automatic scaling the upper clamp never triggers, because the scale is at least as large as every level.

In onDraw, the content rectangle starts from getWidth() and getHeight() minus the four paddings. It is then inset on every side by half the paint's stroke width, so edge lines are drawn whole. Since the Paint is created a few lines earlier in the same method, mPaint is never null at that point. If the rectangle has no width or no height, which happens before layout or with padding larger than the view, the method returns after path.reset() without drawing, rather than producing an inverted or degenerate path. The x step is (right - left) / (SAMPLES - 1), and sample i sits at right - i * step, so i = 0 is on the right edge and i = SAMPLES - 1 is on the left edge. This relies on the deque holding exactly SAMPLES entries, which init and the size check in the private addAudioLevel already guarantee. If it ever held fewer, the line would simply stop short of the left edge, which is harmless.

Running the earlier example through the new code: 300 by 100, no padding, stroke 1, so the inset is 0.5. That gives left 0.5, right 299.5, top 0.5 and bottom 99.5. With the newest level 50 and the rest zero, the automatic scale is 50. The newest point goes to (299.5, 0.5), at the top, and the older points lie along y = 99.5, stepping left by 299 / 29, about 10.3, until the oldest reaches x = 0.5. With the newest level 5000 and no fixed maximum, that point is at the top as well, instead of 5000 pixels down. With setMaxLevel(10000) and a level of 5000, the fraction is 0.5 and y is 99.5 - 0.5 * 99 = 50, exactly mid-height.

The class header comment and the comment above the drawing loop both describe the old behaviour: raw pixel y values, 0 on the top edge, and the newest point at the full width. Both become false, so I rewrite them to describe the padded area, the bottom baseline, and the two scaling modes. The comment above the loop gives a worked spacing example that follows directly from the new formula: with right - left equal to 290, each step is 10.

Nothing about the sampling thread changes. start, stop, the sampleRate interval and the OnAudioSampleRequest interface keep their names and behaviour, so the test that sets a sampler, starts and stops is unaffected. addAudioLevel(int) still redraws on every sample, and the deque still holds raw levels newest first, so RecordService probably needs no change either. A caller that knows its amplitude range can opt in to a fixed scale.

For tests, I want to pin down a few things. setMaxLevel stores negative values as 0, and getMaxLevel reports what was stored. The vertical mapping sends 0 to the bottom, the scale to the top and half the scale to the middle, and it clamps values outside that range. A freshly constructed, unmeasured view can be drawn onto a canvas without throwing. Since levelToY and currentScale are private, the drawing test probably has to run onDraw against a canvas of known size and check the resulting bounds. Alternatively the mapping can be exercised indirectly through a measured view in the same Robolectric-style setup the existing view test uses.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling line graph of audio levels. start launches a worker thread that requests one
  * level per pass and posts it to the UI thread, where it is pushed onto a fixed-size deque and the
- * view is redrawn. The deque holds SAMPLES values, newest first, and onDraw places the newest at
- * the right edge with older values stepping leftward. stop ends the loop once the worker next
- * checks its flag.
+ * view is redrawn. The deque holds SAMPLES values, newest first, and onDraw spreads them across the
+ * padded content area, the newest at the right edge and the oldest at the left edge. Levels are
+ * scaled to the content height with 0 on the bottom edge; the top edge stands for the fixed
+ * maximum set through setMaxLevel, or for the largest level on screen when none is set. stop ends
+ * the loop once the worker next checks its flag.
  */
 package com.zalverel.audiorecorder.uimodels;
 
@@ -50,6 +52,11 @@
      */
     private ArrayDeque <Integer> levels = new ArrayDeque<>(SAMPLES);
     private int sampleRate = 1000;
+    /**
+     * Level drawn at the top edge. 0 means the scale follows the largest level currently held in
+     * levels, so the graph always uses the full height.
+     */
+    private int maxLevel = 0;
 
     private void init (){
         for(int i = 0; i < SAMPLES; i++){
@@ -74,6 +81,35 @@
     public void addAudioLevel(int level) {
        addAudioLevel(level, true);
         Log.d("Received", "asd: "+level);
+    }
+
+    /**
+     * Fixes the level that reaches the top edge of the view. Levels above it are drawn on the top
+     * edge. A value of 0 or less returns to scaling by the largest level on screen.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(0, maxLevel);
+        invalidate();
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * The level mapped to the top edge for the current draw: the fixed maximum if one is set,
+     * otherwise the largest level held, and never less than 1 so that a flat line of zeros is
+     * still drawn along the bottom edge.
+     */
+    private int currentScale() {
+        if (maxLevel > 0)
+            return maxLevel;
+        int peak = 1;
+        for (Integer level : levels) {
+            if (level > peak)
+                peak = level;
+        }
+        return peak;
     }
 
     @Override
@@ -90,23 +126,50 @@
 
         path.reset();
 
-        // x is (SAMPLES - i) * width / SAMPLES; at width 300 the newest point sits at 300, the
-        // next at 290, and the oldest at 10. y is the raw level in pixels from the top, unscaled,
-        // so a level of 0 lies on the top edge.
+        // The content area is the view minus its padding, inset by half the stroke so that a line
+        // on the top or bottom edge is drawn whole rather than cut in half.
+        float inset = mPaint.getStrokeWidth() / 2f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        if (right <= left || bottom <= top)
+            return;
+
+        // Sample i (0 is the newest) sits at right - i * step; with right - left at 290 the newest
+        // point is on the right edge, each older one 10 further left, and the oldest on the left
+        // edge. y runs from bottom for a level of 0 up to top for the current scale.
+        float step = (right - left) / (SAMPLES - 1);
+        int scale = currentScale();
         int i = 0;
         Iterator<Integer> iterator = levels.iterator();
         while (iterator.hasNext()) {
             Integer level = iterator.next();
+            float x = right - i * step;
+            float y = levelToY(level, scale, top, bottom);
             if(i == 0) {
-                path.moveTo((SAMPLES - i) * getMeasuredWidth() / SAMPLES, level);
+                path.moveTo(x, y);
             }
             else {
-                path.lineTo((SAMPLES - i) * getMeasuredWidth() / SAMPLES, level);
+                path.lineTo(x, y);
             }
             i++;
         }
 
         canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Maps a level onto the vertical range between bottom (level 0) and top (level == scale).
+     * Negative levels are drawn on the bottom edge and levels above scale on the top edge.
+     */
+    private static float levelToY(int level, int scale, float top, float bottom) {
+        float fraction = (float) level / scale;
+        if (fraction < 0f)
+            fraction = 0f;
+        else if (fraction > 1f)
+            fraction = 1f;
+        return bottom - fraction * (bottom - top);
     }
 
     public void setAudioLevelSetter(OnAudioSampleRequest getAudioLevelListener) {
